The sheet bodies for caseIndex 2, 4 and the default case are three near-identical copies of the same four-branch chain. They differ only in their composer group keys and the ids given to their ActionDispatcher dismiss references. Any change to how these sheets treat albums, accounts, songs or artists, or to the failure for an unknown item, has to be made three times, and the copies can drift apart unnoticed.

These three sheets should be driven by a single body. Every key, id, call order and exception each one produces today must stay exactly as it is.

Each sheet case in `e` follows the same outline. It casts the receiver to the sheet scope, checks it under the label "$this$show", and runs the changed-flag test through `composer.R`. It then branches on the runtime type of `uiState`. For cases 2, 4 and default the branch chain is AlbumItem, then AccountRef, then SongItem, and otherwise the ArtistItem check.

Every branch opens a group with `composer.a0` and its own constant. It reads the cached slot, rebuilding an ActionDispatcher dismiss reference when `composer.f(contentState)` reports a change or the slot holds `f1.n_2.a`. It then calls the matching screen or menu and closes the group with `p(false)`. A source that is none of the four throws `ViewUtils.configureAndWrap(composer, key, false)` before any group is opened.

Comparing the three copies side by side, the structure is identical. The only differing values are these:

- Case 2 uses group keys -1853386894, -1853374600, -1853362169 and -1853352100, fallback key -1853389262, and dismiss ids 1, 2, 3, 4.
- Case 4 uses 2120309658, 2120320000, 2120330483 and 2120338724, fallback 2120308475, and ids 5 to 8.
- The default case uses 944703209, 944720111, 944737126 and 944751059, fallback 944699785, and ids 15 to 18.

In every copy the four ids are consecutive in branch order. That means one starting id per case is enough to reproduce them all.

This duplication is the weakness. About two hundred lines say the same thing three times, and the "remember a dismiss reference" sequence is itself repeated four times inside each copy. A fix to the branch order, a new Source subtype, or a change to the arguments of ArtistItemMenu would have to be applied to each copy by hand. Nothing checks that the copies agree.

I plan two private helpers next to `e`. The first remembers the ActionDispatcher dismiss reference for a given id. It does the `composer.f` check, `composer.O`, the comparison against `f1.n_2.a`, the construction, `composer.l0`, and the double cast through `me.j_2` to `le.a_2`. The second runs the full four-branch chain, given the four group keys, the fallback key and the first dismiss id.

Cases 2, 4 and default then reduce to their existing skeleton plus one call inside the `composer.R` branch. The `composer.U()` else path stays untouched in each case.

The order of composer calls has to be exactly what it is today, because the slot table depends on it. In each branch, `a0` comes first and then the cast of the source. Next come `f(contentState)`, `O()`, and `l0` only when rebuilding. The screen call follows, and `p(false)` comes last. The helper keeps that sequence.

In the SongItem branch the reference is passed straight into `SongItemMenu` without a named local, as it is now. Evaluating the helper call as an argument still happens after `a0` and the cast, so nothing moves.

The fallback still tests for ArtistItem before opening any group and throws with the case's own key. The throw simply happens one frame deeper.

The remember helper compares against `f1.n_2.a` directly, as case 3 already does, rather than through a local named `empty`. The value and the reference comparison are the same.

I am deliberately leaving cases 0 and 1 alone. Case 1 has the same branch order, but it builds DismissReference instances rather than ActionDispatcher. Folding it in would need a factory abstraction for the reference type, which is more than this cleanup needs.

Case 0 differs more deeply. It checks AccountRef, ArtistItem and SongItem in that order, has no album branch, renders an empty group instead of throwing, and uses PlayerFunctionReference ids 23, 24, 25. Forcing it through the same helper would need flags that change the control flow, and the helper would become harder to read than the copies it replaces.

Case 3 is not a sheet at all, so it stays as it is.

I also considered letting cases 2 and 4 fall through into default. That cannot work, because the constants differ per case. Fall-through would silently give every case the default's keys and ids, and that would break slot identity.

Example one: caseIndex 4 with a SongItem, as SheetLauncher constructs it with caseIndex 4. Today that path calls `a0(2120330483)`, builds `ActionDispatcher(..., 7)` when the slot is empty or the view model changed, passes it to `SongItemMenu`, and closes with `p(false)`. Afterwards case 4 calls the body helper with keys (2120309658, 2120320000, 2120330483, 2120338724), fallback 2120308475 and first id 5. The SongItem branch opens `a0(2120330483)` and asks for id 5 + 2 = 7, so the result is identical.

Example two: caseIndex 5, which lands in default, with a Source that is none of the four types. Today that throws `configureAndWrap(composer, 944699785, false)` with no group opened. Afterwards the helper receives 944699785 as the fallback key and throws the same value at the same point. An ArtistItem in that case still opens `a0(944751059)` and uses id 15 + 3 = 18.

The changed-flag handling is unaffected, because the helper runs only inside the `composer.R` branch. With changed = 16, `(16 & 17) != 16` is false, so a case's only other call is `composer.U()`, as now.

The comments need updating too. The class header should say that these three cases share one body. The comment above case 2 should name the helper and the id range. The comments above case 4 and default should say they share it rather than repeat it.

The explanatory remarks that sat inside the copies move onto the helper. These are the note that only viewModel triggers a rebuild in the album branch, and the note that an unmatched type fails during composition.

A test should pin the exact call sequence for each of caseIndex 2, 4 and 5 and each of the four Source types. That means the `a0` key, the order of `f`, `O` and `l0`, the ActionDispatcher id handed to `l0`, and the closing `p(false)`. It should also pin the fallback key that the throw carries for an unmatched type.

Running the same test against the current copies gives the baseline the helper must match exactly.

@@ -7,7 +7,8 @@
  * when viewModel reports a change. Case 0 checks no AlbumItem and renders nothing for an unmatched
  * type, while the other sheet cases throw through ViewUtils.configureAndWrap. Case 3, chosen by
  * the four-argument constructor, builds a cached SheetLauncher click action from all four captured
- * values.
+ * values. Cases 2, 4 and default differ only in their group keys and ActionDispatcher ids, so
+ * they share a single sheet body, renderActionSheet.
  */
 package app.ui.content;
 
@@ -239,7 +240,8 @@
                     return wd.z_2.a;
                 }
             // Same branch order and behaviour as case 1, except that the cached dismiss references
-            // are ActionDispatcher instances.
+            // are ActionDispatcher instances. The branches live in renderActionSheet, which gets
+            // this case's group keys, its fallback key and dismiss ids 1 to 4.
             case 2:
                 {
                     e0.u_2 sheetScope = (e0.u_2) receiver;
@@ -247,73 +249,7 @@
                     int changed = ((Number) changedArg).intValue();
                     me.l_2.f(sheetScope, "$this$show");
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        Source source = this.uiState;
-                        boolean isAlbum = source instanceof AlbumItem;
-                        f1.v0_2 empty = f1.n_2.a;
-                        if (isAlbum) {
-                            composer.a0(-1853386894);
-                            AlbumItem albumItem = (AlbumItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                // The condition on viewModel alone means a new album in uiState
-                                // does not rebuild this callback. It only captures contentState
-                                // anyway.
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 1);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            SongScreenKt.SongDetailScreen(albumItem, this.actions, onDismiss, null, composer, 0, 8);
-                            composer.p(false);
-                        } else if (source instanceof AccountRef) {
-                            composer.a0(-1853374600);
-                            AccountRef accountRef = (AccountRef) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 2);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            ItemCompositions.AccountRefMenu(accountRef, this.actions, onDismiss, composer, 0);
-                            composer.p(false);
-                        } else if (source instanceof SongItem) {
-                            composer.a0(-1853362169);
-                            SongItem songItem = (SongItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 3);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            ItemCompositions.SongItemMenu(songItem, (le.a_2) (me.j_2) cached, composer, 0);
-                            composer.p(false);
-                        } else {
-                            // An unmatched Source type throws here, as in case 1, using this
-                            // case's own constant.
-                            if (!(source instanceof ArtistItem)) {
-                                throw ViewUtils.configureAndWrap(composer, -1853389262, false);
-                            }
-                            composer.a0(-1853352100);
-                            ArtistItem artistItem = (ArtistItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 4);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            ItemCompositions.ArtistItemMenu(artistItem, null, this.coroutineScope, onDismiss, null, false, composer, 0, 50);
-                            composer.p(false);
-                        }
+                        renderActionSheet(composer, -1853386894, -1853374600, -1853362169, -1853352100, -1853389262, 1);
                     } else {
                         composer.U();
                     }
@@ -357,8 +293,8 @@
                     }
                     return wd.z_2.a;
                 }
-            // Another AlbumItem-first sheet body, identical in structure to case 2. Only the a0
-            // constants and the ActionDispatcher ids differ.
+            // Another AlbumItem-first sheet body that shares renderActionSheet with case 2. Only
+            // the a0 constants and the ActionDispatcher ids (5 to 8) differ.
             case 4:
                 {
                     e0.u_2 sheetScope = (e0.u_2) receiver;
@@ -366,76 +302,15 @@
                     int changed = ((Number) changedArg).intValue();
                     me.l_2.f(sheetScope, "$this$show");
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        Source source = this.uiState;
-                        boolean isAlbum = source instanceof AlbumItem;
-                        f1.v0_2 empty = f1.n_2.a;
-                        if (isAlbum) {
-                            composer.a0(2120309658);
-                            AlbumItem albumItem = (AlbumItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 5);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            SongScreenKt.SongDetailScreen(albumItem, this.actions, onDismiss, null, composer, 0, 8);
-                            composer.p(false);
-                        } else if (source instanceof AccountRef) {
-                            composer.a0(2120320000);
-                            AccountRef accountRef = (AccountRef) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 6);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            ItemCompositions.AccountRefMenu(accountRef, this.actions, onDismiss, composer, 0);
-                            composer.p(false);
-                        } else if (source instanceof SongItem) {
-                            composer.a0(2120330483);
-                            SongItem songItem = (SongItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 7);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            ItemCompositions.SongItemMenu(songItem, (le.a_2) (me.j_2) cached, composer, 0);
-                            composer.p(false);
-                        } else {
-                            // Unmatched Source types throw here, the same as in cases 1 and 2.
-                            if (!(source instanceof ArtistItem)) {
-                                throw ViewUtils.configureAndWrap(composer, 2120308475, false);
-                            }
-                            composer.a0(2120338724);
-                            ArtistItem artistItem = (ArtistItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 8);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            ItemCompositions.ArtistItemMenu(artistItem, null, this.coroutineScope, onDismiss, null, false, composer, 0, 50);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.U();
-                    }
-                    return wd.z_2.a;
-                }
-            // Runs for any caseIndex other than 0 to 4, such as 5. Its four branches mirror case 4
-            // and keep the same AlbumItem, AccountRef, SongItem, ArtistItem order.
+                        renderActionSheet(composer, 2120309658, 2120320000, 2120330483, 2120338724, 2120308475, 5);
+                    } else {
+                        composer.U();
+                    }
+                    return wd.z_2.a;
+                }
+            // Runs for any caseIndex other than 0 to 4, such as 5. It shares renderActionSheet
+            // with cases 2 and 4, so it keeps the same AlbumItem, AccountRef, SongItem, ArtistItem
+            // order, with ActionDispatcher ids 15 to 18.
             default:
                 {
                     e0.u_2 sheetScope = (e0.u_2) receiver;
@@ -445,76 +320,70 @@
                     // The same changed-flag test as the other sheet cases. With changed = 16 only
                     // composer.U() runs.
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        Source source = this.uiState;
-                        boolean isAlbum = source instanceof AlbumItem;
-                        f1.v0_2 empty = f1.n_2.a;
-                        if (isAlbum) {
-                            composer.a0(944703209);
-                            AlbumItem albumItem = (AlbumItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 15);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            SongScreenKt.SongDetailScreen(albumItem, this.actions, onDismiss, null, composer, 0, 8);
-                            composer.p(false);
-                        } else if (source instanceof AccountRef) {
-                            composer.a0(944720111);
-                            AccountRef accountRef = (AccountRef) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 16);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            ItemCompositions.AccountRefMenu(accountRef, this.actions, onDismiss, composer, 0);
-                            composer.p(false);
-                        } else if (source instanceof SongItem) {
-                            composer.a0(944737126);
-                            SongItem songItem = (SongItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 17);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            ItemCompositions.SongItemMenu(songItem, (le.a_2) (me.j_2) cached, composer, 0);
-                            composer.p(false);
-                        } else {
-                            // Unmatched Source types throw here too, so reaching this case with an
-                            // unexpected uiState fails during composition.
-                            if (!(source instanceof ArtistItem)) {
-                                throw ViewUtils.configureAndWrap(composer, 944699785, false);
-                            }
-                            composer.a0(944751059);
-                            ArtistItem artistItem = (ArtistItem) source;
-                            ContentState contentState = this.viewModel;
-                            boolean stateChanged = composer.f(contentState);
-                            Object cached = composer.O();
-                            if (stateChanged || cached == empty) {
-                                ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 18);
-                                composer.l0(dismiss);
-                                cached = dismiss;
-                            }
-                            le.a_2 onDismiss = (le.a_2) (me.j_2) cached;
-                            ItemCompositions.ArtistItemMenu(artistItem, null, this.coroutineScope, onDismiss, null, false, composer, 0, 50);
-                            composer.p(false);
-                        }
+                        renderActionSheet(composer, 944703209, 944720111, 944737126, 944751059, 944699785, 15);
                     } else {
                         composer.U();
                     }
                     return wd.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Shared sheet body of cases 2, 4 and default. It checks AlbumItem, AccountRef, SongItem and
+     * then ArtistItem, opening one group per branch under the given key and closing it with
+     * p(false). The dismiss references use ids firstDismissId to firstDismissId + 3 in that branch
+     * order. Any other Source type throws the result of configureAndWrap with fallbackKey before a
+     * group is opened, so an unexpected uiState fails during composition.
+     */
+    private void renderActionSheet(f1.s composer, int albumKey, int accountKey, int songKey, int artistKey, int fallbackKey, int firstDismissId) {
+        Source source = this.uiState;
+        if (source instanceof AlbumItem) {
+            composer.a0(albumKey);
+            AlbumItem albumItem = (AlbumItem) source;
+            // The condition on viewModel alone means a new album in uiState does not rebuild
+            // this callback. It only captures contentState anyway.
+            le.a_2 onDismiss = rememberActionDismiss(composer, firstDismissId);
+            SongScreenKt.SongDetailScreen(albumItem, this.actions, onDismiss, null, composer, 0, 8);
+            composer.p(false);
+        } else if (source instanceof AccountRef) {
+            composer.a0(accountKey);
+            AccountRef accountRef = (AccountRef) source;
+            le.a_2 onDismiss = rememberActionDismiss(composer, firstDismissId + 1);
+            ItemCompositions.AccountRefMenu(accountRef, this.actions, onDismiss, composer, 0);
+            composer.p(false);
+        } else if (source instanceof SongItem) {
+            composer.a0(songKey);
+            SongItem songItem = (SongItem) source;
+            ItemCompositions.SongItemMenu(songItem, rememberActionDismiss(composer, firstDismissId + 2), composer, 0);
+            composer.p(false);
+        } else {
+            if (!(source instanceof ArtistItem)) {
+                throw ViewUtils.configureAndWrap(composer, fallbackKey, false);
+            }
+            composer.a0(artistKey);
+            ArtistItem artistItem = (ArtistItem) source;
+            le.a_2 onDismiss = rememberActionDismiss(composer, firstDismissId + 3);
+            ItemCompositions.ArtistItemMenu(artistItem, null, this.coroutineScope, onDismiss, null, false, composer, 0, 50);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the ActionDispatcher dismiss reference kept in the composer's current slot. A new
+     * one with the given id is built and stored when viewModel reports a change or the slot still
+     * holds the sentinel f1.n_2.a.
+     */
+    private le.a_2 rememberActionDismiss(f1.s composer, int dismissId) {
+        ContentState contentState = this.viewModel;
+        boolean stateChanged = composer.f(contentState);
+        Object cached = composer.O();
+        if (stateChanged || cached == f1.n_2.a) {
+            ActionDispatcher dismiss = new ActionDispatcher(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, dismissId);
+            composer.l0(dismiss);
+            cached = dismiss;
+        }
+        return (le.a_2) (me.j_2) cached;
     }
 
     /**
